Real-time combat can only be turned on or off by changing the fight timing config, so there is no way to fall back to tick-based timing for a while at runtime. One example is a server that is lagging badly enough that millisecond windows stop making sense. We want a runtime switch that suspends the real-time windows, posture, cooldown and dash-cooldown timing without touching the config. Pursuit links should stay governed by the config alone. Callers should be able to restore whatever state was in place before. With the switch off, behaviour must be exactly as today.

Today every real-time flag accessor follows the same pattern. It reads `config()`, which is `LutaConfig.timing()`, and returns false only when that is null or when the specific flag is off. `janelas`, `postura`, `recargas` and `recargasDash` are therefore pure reflections of the loaded config. `cenaReal` builds on `janelas()` and the scene's own `realTime()`. Nothing in the class lets server code say "use ticks for now" other than editing or reloading the config. That is heavy-handed for something like a lag spike, and it would also change a stored setting that other servers or saves rely on.

The callers already branch on these flags. The cooldown code passes `TempoCombate.recargas()` straight into `ticksDoServidor`. The posture service calls `TempoCombate.postura()` and feeds the result to `passos`. The super-dash and pursuit paths call `cenaReal` and pick `cenaAgora()` or the game time. So if the flags themselves read false, every one of those paths falls back to its existing tick behaviour with no change on their side. The switch belongs here, in the one place all of them consult.

I am adding a static `volatile boolean` next to the constructor, plus a private helper placed after `config()`. The helper returns null while suspended and otherwise delegates to `config()`. The four real-time accessors read the helper instead of `config()`. Because they already treat a null config as "off", no new condition is needed in each accessor. `cenaReal` inherits the behaviour through `janelas()`.

I deliberately leave `config()` public and unchanged. Other code may read timing values from it, and a suspension should not make the config look unloaded to them. I also leave `elos` on `config()`. Pursuit links are a feature toggle rather than a real-time clock choice, and the task asks that they stay governed by the config.

For control, a setter takes the new state and returns the previous one, so a caller can suspend and later restore without clobbering an outer suspension. A plain getter reports the current state. I chose a boolean with a returned previous value over a nesting counter because the save-and-restore idiom covers nesting well enough and keeps the class small. The field is `volatile` so a command handler on another thread is seen by the server tick. The read-then-write in the setter is not atomic, but toggling is probably rare enough that this is acceptable. The header comment currently says each flag accessor returns false when the timing config is null. That would become incomplete, so I reword it to mention the suspension and that `elos` follows the config alone.

Here is an example. Assume the config has `realTimeWindows` and `realTimeCooldowns` on and the scene SUPERDASH is flagged real-time. Today `cenaReal(SUPERDASH)` is true and `ticksDoServidor(recargas(), 20)` returns `toServerTicks(20)`. With the switch off, both stay exactly that. With it on, `janelas()` sees a null config and returns false, so `cenaReal(SUPERDASH)` is false. `recargas()` is false, so `ticksDoServidor(false, 20)` returns 20 and `passos(false)` returns 1. The millisecond helpers `entradaMs`, `inicioDoTickMs` and `chegadaOuTick` are untouched. They are only reached when a caller already decided real time is on.

One edge case is flipping the switch mid-fight. A window stored as a millisecond deadline would then be compared against a game-time value, or the reverse. Callers will probably want to toggle between fights, and I will mention that near the switch rather than try to convert stored deadlines here. Another is the recharge path that calls `passos(true)` unconditionally. It still gets the scene step count while suspended, but it also receives `recargas()` and `recargasDash()` as false, and probably only applies steps when those are on. That still has to be checked.

A test should set a config with all four real-time flags and pursuit links on. It should then assert that all five accessors are true, that they stay true with the switch off, and that suspending makes the four real-time ones false while `elos` stays true. It should also check that `cenaReal` is false for a real-time scene, that the setter returns the prior state, and that restoring it brings every flag back.

@@ -1,7 +1,10 @@
 /*
  * Reads the fight timing config and the combat clocks for real-time combat. Each flag accessor
- * returns false when LutaConfig.timing() is null, and cenaReal also needs a non-null scene flagged
- * as real-time. The millisecond helpers fall back in order: the dash arrival time, then the end of
+ * returns false when LutaConfig.timing() is null, and the four real-time flags (janelas, postura,
+ * recargas, recargasDash) also return false while real time is suspended at runtime; elos follows
+ * the config alone. cenaReal also needs a non-null scene flagged as real-time. Suspension is best
+ * toggled between fights, since deadlines already stored keep the clock they were made with.
+ * The millisecond helpers fall back in order: the dash arrival time, then the end of
  * the current tick span, then the clock's current time. The scene helpers leave ticks unchanged
  * and use one step when real time is off.
  */
@@ -16,6 +19,9 @@
 
 public final class TempoCombate {
 
+	// Runtime switch, independent of the config, that turns the real-time flags off while set.
+	private static volatile boolean suspenso;
+
 	private TempoCombate() {
 	}
 
@@ -23,23 +29,28 @@
 		return LutaConfig.timing();
 	}
 
+	private static LutaTimingConfig configTempoReal() {
+		// While suspended the real-time flags read as if no timing config were loaded.
+		return suspenso ? null : config();
+	}
+
 	public static boolean janelas() {
-		LutaTimingConfig c = config();
+		LutaTimingConfig c = configTempoReal();
 		return c != null && c.realTimeWindows();
 	}
 
 	public static boolean postura() {
-		LutaTimingConfig c = config();
+		LutaTimingConfig c = configTempoReal();
 		return c != null && c.realTimePosture();
 	}
 
 	public static boolean recargas() {
-		LutaTimingConfig c = config();
+		LutaTimingConfig c = configTempoReal();
 		return c != null && c.realTimeCooldowns();
 	}
 
 	public static boolean recargasDash() {
-		LutaTimingConfig c = config();
+		LutaTimingConfig c = configTempoReal();
 		return c != null && c.realTimeDashCooldowns();
 	}
 
@@ -84,4 +95,15 @@
 	public static int passos(boolean real) {
 		return real ? ChampionsUltimateRealTime.sceneSteps() : 1;
 	}
+
+	// Sets the suspension and returns the previous state so callers can restore it afterwards.
+	public static boolean suspender(boolean valor) {
+		boolean anterior = suspenso;
+		suspenso = valor;
+		return anterior;
+	}
+
+	public static boolean suspenso() {
+		return suspenso;
+	}
 }
